The filter popup on the search results screen narrows the loaded teachers by price, address, study time and the Vellabex-only box. The narrowing is lost on the next load. Pulling to refresh, pulling up for more, switching the sort, the rating tab or running a new keyword search all put the whole unfiltered list back. The popup still shows the chosen conditions, so the user sees labels that no longer match the rows. Once a filter has been sent, every later load should keep showing only matching rows. This should last until the user turns the filter off in the popup.

Today the filter and the loader each write to the adapter on their own. The send button in the filter popup builds a fresh list from teacherInfos and hands it to xListViewAdapter.addDatas. The request callback in doRequestSearchResult always hands over the whole teacherInfos. Its comment says so openly: any filtered view from the filter popup is replaced after each load. So the filter is a one-shot view over whatever happened to be loaded when send was pressed.

That breaks in several common flows. Pull-up paging is one, and so are pull-to-refresh, a new sort chosen from the type popup, the rating tab setting s_type to "1", and a keyword search through onRightLayoutClick. All of them end in the same callback and put every row back. Meanwhile the popup's labels keep showing the price range, the address and the week, and the checkbox stays checked. The screen then tells the user a filter is active while showing rows that fail it.

Here is an example. Page 1 returns 10 rows, and the user checks the Vellabex-only box and presses send. Say 4 rows have is_kwm "1", so the adapter shows 4. The user pulls up and page 2 returns 5 rows, 2 of them with is_kwm "1". The callback appends, teacherInfos holds 15, and the adapter is given all 15. After the change the same pull-up shows 6 rows, the 4 old matches plus the 2 new ones, in loaded order.

My fix keeps one piece of state: whether a filter is currently applied. The send button sets it from whether any condition is active. The synthesize row clears it. I then route the display of rows after every load and every send with a condition through one method, showResults. While the flag is set, it filters teacherInfos with the stored conditions and shows the matches. Otherwise it shows the full list with the existing empty handling. The callback calls showResults where it used to call addDatas and set visibility. A refresh, a next page, a re-sort or a new keyword all go through that callback, so one change covers every load path.

The filtering loop moves out of the send button's listener into its own method, filterTeacherInfos, so the callback and the button can share it. I keep the loop as it is. The continue chain still ANDs the conditions, ChoseeAddress and ChoseeTime still need one shared entry, and the price still passes when the label reads "不限" or ChoseePrice accepts it. The "any condition active" test moves into hasFilterConditions, with the same expression as before. It is still keyed on the shown price label, isKWM and the sizes of addList and weeks.

I also thought about the other obvious approach: filtering the server result before appending, so teacherInfos would only ever hold matches. I reject it. The field's own comment promises that teacherInfos keeps every loaded row and that the filter never removes rows. The synthesize row and a send with no conditions both rely on that to bring the full list back without reloading. Filtering at the point of display keeps that promise.

I want the visible behaviour of the existing paths to stay as it is. When a filter is applied and nothing matches, the old send path hid the list and showed tvNot, but left the adapter as it was. showResults does the same in its filtered branch. The unfiltered branch repeats the callback's old sequence exactly: addDatas(teacherInfos), then hide or show by teacherInfos.isEmpty(). The send button's no-condition branch keeps its own lines. Those lines make the list visible and give it teacherInfos even when empty, which differs slightly from the callback's empty handling, so I don't fold it into showResults. The synthesize row keeps its own visibility and addDatas lines too. It only gains the line that clears the flag.

The pull-up switch is not touched. It still follows whether the server page had rows, not whether the page had matches. Under a filter, a page whose rows all fail still leaves pull-up enabled, so the user can keep paging toward rows that do match. That seems right. A page with no filtered matches is not the end of the data.

One edge case is inherited rather than new. When a filter matches nothing, the list view is GONE, so the pull gestures can't be reached. The user can still reload through the sort popup, the rating tab or a keyword search, and each of those now keeps the filter. The synthesize row or a send with no conditions brings the list back. I leave that as it is, because changing the empty-state layout is a separate question.

There is one subtle consequence. The filter reads the current conditions each time rows are shown, not a copy taken at send time. Suppose the user picks a new price range through onActivityResult but doesn't press send. While a filter is applied, the next load uses the new range. I accept this because the labels in the popup already show those values, and the rows then agree with what the user sees. Taking a snapshot would need parallel copies of addList, weeks, the price bounds and isKWM, plus parameterised helpers, which is a lot of machinery for little gain. The comment beside the request codes says the returned values take effect only at the next send. I reword it to say they also take effect at the next load while a filter is applied.

Reading tvChossePrice inside the helpers is safe. That view is created only when the popup is first built, and the flag can only become true from the send button inside that popup. So filterTeacherInfos never runs before tvChossePrice exists, and hasFilterConditions is only called from that button.

Some comments need mending. The class header says the filter only changes what the adapter shows. That is still true, but it should now say the filter stays applied across loads until it is turned off. The synthesize row's comment should say it turns the filter off, and the callback's comment about the filtered view being replaced is no longer true. The new field gets a comment saying who sets and clears it. Nothing changes the request: doSearch gets the same arguments, and s_type, pid and p_id are handled exactly as before.

A test should pin down the paging case above. Load a first page, apply the Vellabex-only filter and check the adapter count, then load a second page and check the count grows only by the matching rows. A second test should check that page 1 after a refresh still shows only matches. A third should check that the synthesize row followed by a load shows every row. One more case is worth pinning: a filter that matches nothing on a load should leave tvNot visible and the list gone.

@@ -6,7 +6,9 @@
  * clears teacherInfos only on page 1, so later pages are appended. The sort popup sets s_type and
  * reloads from page 1. The filter popup narrows the already loaded teacherInfos using address,
  * week and price values that three screens return through onActivityResult with request codes 0, 1
- * and 2, and it only changes what the adapter shows.
+ * and 2, and it only changes what the adapter shows. Once sent with at least one condition, the
+ * filter stays applied to every later load, including refreshes, new pages, re-sorts and keyword
+ * searches, until the synthesize row or a send with no conditions turns it off.
  */
 package com.vellabex.app.activity.fragment.home;
 
@@ -136,6 +138,11 @@
      */
     ArrayList<String> weeks;
     private TextView tvNot;
+    /**
+     * Set by the filter popup's send button when at least one condition is active and cleared by
+     * the synthesize row; while it is true every load shows only the rows that pass the filter.
+     */
+    private boolean isFilterApplied = false;
 
     @Override
     public boolean initializat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,9 +252,6 @@
                             if (parseArray != null) {
                                 teacherInfos.addAll(parseArray);
                             }
-                            // The adapter always gets the whole accumulated list, so any filtered
-                            // view from the filter popup is replaced after each load.
-                            xListViewAdapter.addDatas(teacherInfos);
                             // An empty or null page turns pull-up off, so no further page is asked
                             // for until a later response that has rows turns it back on.
                             if (parseArray != null && parseArray.size() > 0) {
@@ -255,14 +259,9 @@
                             } else {
                                 myListView.setPullLoadEnable(false);
                             }
-                            // 为空时的处理
-                            if (teacherInfos.isEmpty()) {
-                                myListView.setVisibility(View.GONE);
-                                tvNot.setVisibility(View.VISIBLE);
-                            } else {
-                                myListView.setVisibility(View.VISIBLE);
-                                tvNot.setVisibility(View.GONE);
-                            }
+                            // The accumulated list is shown through the same path the filter popup
+                            // uses, so an applied filter also covers refreshed and appended rows.
+                            showResults();
                         } else {
                             Run.doToast(mActivity, "没有此类内容");
                         }
@@ -540,8 +539,10 @@
             relSynthesize.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches put the full loaded list back in the adapter without clearing
-                    // the stored conditions, so the next send applies them again.
+                    // Both branches turn the filter off and put the full loaded list back in the
+                    // adapter without clearing the stored conditions, so later loads show every
+                    // row and the next send applies the conditions again.
+                    isFilterApplied = false;
                     if (isSynthesize) {
                         ivSynthesize.setVisibility(View.VISIBLE);
                         isSynthesize = false;
@@ -560,7 +561,8 @@
                 @Override
                 public void onClick(View v) {
                     // Request codes 0, 1 and 2 pick the case in onActivityResult; the returned
-                    // values take effect only at the next send.
+                    // values take effect at the next send, or at the next load while a filter is
+                    // applied.
                     startActivityForResult(Run.doAgentIntent(mActivity, Agent.FRAGMENT_SEARCH_RESULT_CHOOSEADDRESS), 0);
                 }
             });
@@ -588,43 +590,10 @@
             btnSend.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<SearchResultTeacherInfo> list = new ArrayList<SearchResultTeacherInfo>();
-                    String t = tvChossePrice.getText().toString().trim(); //价格
-                    // The price condition depends on the shown label text, so it is active
-                    // whenever the label is not the no-limit text.
-                    if (!"不限".equals(t) || isKWM || addList.size() != 0 || weeks.size() != 0) {
-                        for (int i = 0; i < teacherInfos.size(); i++) {
-                            SearchResultTeacherInfo searchResultTeacherInfo = teacherInfos.get(i);
-                            // The price string is parsed so it can be compared with the double
-                            // bounds.
-                            double price = Double.valueOf(searchResultTeacherInfo.getPrice());
-                            String is_kwm = searchResultTeacherInfo.getIs_kwm();
-                            List<String> region_list = searchResultTeacherInfo.getRegion_list();
-                            List<String> time_list = searchResultTeacherInfo.getTime_list();
-                            // Conditions combine with AND. Vellabex-only keeps "1" only; address
-                            // and time each need at least one shared entry.
-                            if (isKWM && !"1".equals(is_kwm)) {
-                                continue;
-                            } else if (addList.size() > 0 && !ChoseeAddress(region_list)) {
-                                continue;
-                            } else if (weeks.size() > 0 && !ChoseeTime(time_list)) {
-                                continue;
-                            } else if ("不限".equals(t) || ChoseePrice(price)) {
-                                list.add(searchResultTeacherInfo);
-                            }
-                        }
-                        // With no match, the empty-result text is shown and the adapter keeps what
-                        // it showed before.
-                        if (list.size() > 0) {
-                            myListView.setVisibility(View.VISIBLE);
-                            tvNot.setVisibility(View.GONE);
-                            // Only the adapter shows the matches; teacherInfos keeps every
-                            // loaded row for the next filter or for no limits.
-                            xListViewAdapter.addDatas(list);
-                        } else {
-                            myListView.setVisibility(View.GONE);
-                            tvNot.setVisibility(View.VISIBLE);
-                        }
+                    // The filter stays applied to later loads as long as a condition is active.
+                    isFilterApplied = hasFilterConditions();
+                    if (isFilterApplied) {
+                        showResults();
                     } else {
                         // With no condition set, the full loaded list is shown again.
                         myListView.setVisibility(View.VISIBLE);
@@ -640,6 +609,73 @@
         mPopupWindow.setAnimationStyle(R.style.AboutClassTimeDialogStyle);
         mPopupWindow.update();
         mPopupWindow.showAsDropDown(linearTop, mLayoutWidth, 0);
+    }
+
+    /**
+     * True when at least one filter condition is active. The price condition depends on the shown
+     * label text, so it is active whenever the label is not the no-limit text.
+     */
+    private boolean hasFilterConditions() {
+        String t = tvChossePrice.getText().toString().trim(); //价格
+        return !"不限".equals(t) || isKWM || addList.size() != 0 || weeks.size() != 0;
+    }
+
+    /**
+     * Returns the loaded rows that pass every stored condition, in their loaded order; teacherInfos
+     * itself keeps every loaded row for the next filter or for no limits.
+     */
+    private ArrayList<SearchResultTeacherInfo> filterTeacherInfos() {
+        ArrayList<SearchResultTeacherInfo> list = new ArrayList<SearchResultTeacherInfo>();
+        String t = tvChossePrice.getText().toString().trim(); //价格
+        for (int i = 0; i < teacherInfos.size(); i++) {
+            SearchResultTeacherInfo searchResultTeacherInfo = teacherInfos.get(i);
+            // The price string is parsed so it can be compared with the double bounds.
+            double price = Double.valueOf(searchResultTeacherInfo.getPrice());
+            String is_kwm = searchResultTeacherInfo.getIs_kwm();
+            List<String> region_list = searchResultTeacherInfo.getRegion_list();
+            List<String> time_list = searchResultTeacherInfo.getTime_list();
+            // Conditions combine with AND. Vellabex-only keeps "1" only; address and time each need
+            // at least one shared entry.
+            if (isKWM && !"1".equals(is_kwm)) {
+                continue;
+            } else if (addList.size() > 0 && !ChoseeAddress(region_list)) {
+                continue;
+            } else if (weeks.size() > 0 && !ChoseeTime(time_list)) {
+                continue;
+            } else if ("不限".equals(t) || ChoseePrice(price)) {
+                list.add(searchResultTeacherInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows teacherInfos, narrowed by the stored conditions while a filter is applied. With a
+     * filter and no match, the empty-result text is shown and the adapter keeps what it showed
+     * before; without a filter, an empty list shows the empty-result text.
+     */
+    private void showResults() {
+        if (isFilterApplied) {
+            ArrayList<SearchResultTeacherInfo> list = filterTeacherInfos();
+            if (list.size() > 0) {
+                myListView.setVisibility(View.VISIBLE);
+                tvNot.setVisibility(View.GONE);
+                xListViewAdapter.addDatas(list);
+            } else {
+                myListView.setVisibility(View.GONE);
+                tvNot.setVisibility(View.VISIBLE);
+            }
+        } else {
+            xListViewAdapter.addDatas(teacherInfos);
+            // 为空时的处理
+            if (teacherInfos.isEmpty()) {
+                myListView.setVisibility(View.GONE);
+                tvNot.setVisibility(View.VISIBLE);
+            } else {
+                myListView.setVisibility(View.VISIBLE);
+                tvNot.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
